During a group voice call, the member grid can disagree with who is actually in the call. Someone who joins when the screen has no member id list is never displayed. A joined member whose profile is not cached looks as if they have not joined, and vanishes when the grid is rebuilt if the profile is still unknown. The local user can vanish the same way after joining an ongoing call, while someone who has left can reappear. While the screen is open, the grid should show joined participants and leave out departed ones. State restored on reopening stays as is.

The group screen keeps two views of the same people: userList, which feeds the grid, and idList, from which refreshMemberViews rebuilds userList. The trouble is that several paths change one and forget the other. Nothing looks wrong at first, because the grid draws userList directly. The next rebuild then goes back to idList, and whatever was only in userList disappears, while whatever was only removed from userList returns.

The plainest case is a join with no id list. In the join branch, idList?.contains gives null, so the condition holds, but idList?.plus on a null list is null again. The following else-if requires idList to contain the uid, so it fails too. With idList null, userList empty and uid 42 joining, the present lines leave idList null and add no tile at all. With the new lines the starting ids are the empty list of displayed members, idList becomes a list holding "42", and the joiner gets a tile from the cache or a bare one.

I considered simply starting from an empty list when idList is null, but that is wrong if tiles are already on display. An uncached joiner calls loadData(1), whose callback rebuilds the grid, and an id list holding only the newcomer would wipe the others. So the fallback is the uids in userList, and the new uid is appended only when it is not among them, which avoids a doubled tile. Once the uid is always recorded, the else-if condition can never be false, so it becomes a plain else.

The second case is an uncached joiner. Today that branch adds a bean with only a uid, does not set isGroupMenu and does not notify the adapter, although the known and cached branches do both. The tile is therefore not marked as joined, and the grid is told nothing until the fetch comes back and triggers a rebuild. If the fetch yields no usable answer, that moment probably never comes. Setting the flag and notifying at once brings this branch in line with its neighbours.

The rebuild itself has a matching gap: an id with no cached user is skipped, even if that person is in the call. If the member fetch does not supply uid 42, the bare tile just added for 42 is lost. I keep a tile for an uncached id only when it appears in joinList. Uncached people who have merely been invited are still skipped, since a nameless tile for someone absent says little. The avatar row stays limited to cached users, because there is no picture to put there.

Two more paths leave idList behind. Joining with a token already held puts the local user in the grid without recording the uid, so a rebuild drops that tile; I append App.uid at that point. The opposite happens on user_leave_voice, which removes the item from userList only. With ids "7" and "9" both cached, if 9 leaves this way and an uncached 42 then joins, idList goes from 7, 9 to 7, 9, 42 and the rebuild brings 9 back. With the new lines it goes to 7 and then to 7, 42, and 9 stays out.

I filter the ids outside the check for a found item, because a member skipped for lack of a cached profile has no tile but still has an id. Comparing with filter also keeps the list type unchanged whether or not the event's uid is nullable. If a person who left joins again, the join branch simply records them anew. I do not write the updated ids back to the server object: other code probably reads them there, and what a reopened screen restores is a separate question.

A test should pin down the grid after each sequence: a join with null ids, both with and without tiles already displayed; an uncached join followed by a fetch that does not supply the profile; a held-token join followed by a rebuild; and a leave event followed by an uncached join. It should also check that an invited but uncached and absent member still gets no tile, and that a repeated join of the same uid leaves a single tile. VoiceCallSelectActivity checks whether agoraServer is null, and none of this touches that field.

@@ -451,6 +451,9 @@
         } else {
             if (event.groupId == targetId) {
                 if (event.event == "user_leave_voice") {
+                    // Dropped from the ids as well, so that a later rebuild of the grid does not
+                    // bring the member back.
+                    idList = idList?.filter { it != event.uid }
                     val item = userList.findFirst { it.uid == event.uid }
                     if (item != null) {
                         userList.remove(item)
@@ -463,8 +466,9 @@
 
     /**
      * Rebuilds userList and the avatar row from idList using cached users; an id with no cached
-     * user is skipped. The first such id starts loadData(1), whose callback calls this method
-     * again, and membersRequested stops that loop after one round.
+     * user is skipped unless it has joined, in which case it keeps a tile without an avatar. The
+     * first id with no cached user starts loadData(1), whose callback calls this method again, and
+     * membersRequested stops that loop after one round.
      */
     private fun refreshMemberViews() {
         userList.clear()
@@ -493,6 +497,13 @@
                     binding.linearFive.addView(image, params)
                 }
             }
+            // Someone who is in the call stays in the grid even when no profile is cached.
+            if (userInfo == null && joinList.any { it.toString() == uid }) {
+                userList.add(ExtUserBean().apply {
+                    this.uid = uid
+                    this.isGroupMenu = true
+                })
+            }
             if (userInfo == null && !membersRequested) {   // 首次见未缓存 uid 即补一次
                 membersRequested = true
                 loadData(1)
@@ -526,20 +537,20 @@
                     binding.linearTwo.visibility = View.VISIBLE
                     binding.callViewSix.visibility = View.GONE
                     binding.linearThree.visibility = View.GONE
-                    // When idList is null it stays null, so the else-if below fails and an unknown
-                    // joiner is not added.
-                    if (idList?.contains(event.uid.toString()) != true) {
-                        idList = idList?.plus(event.uid.toString())
-                    }
+                    // A missing idList starts from the members already displayed, so the joiner is
+                    // always recorded and a later rebuild does not drop the others.
+                    val joinedUid = event.uid.toString()
+                    val ids = idList ?: userList.map { it.uid }
+                    idList = if (joinedUid in ids) ids else ids + joinedUid
                     // A known member is only marked as joined; an unknown one is added from the
                     // cache, or as a bare uid followed by a member fetch.
-                    val item = userList.findFirst { event.uid.toString() == it.uid }
+                    val item = userList.findFirst { joinedUid == it.uid }
                     if (item != null) {
                         item.isGroupMenu = true
                         adapter.notifyDataSetChanged()
-                    } else if (idList?.contains(event.uid.toString()) == true) {
+                    } else {
                         val dao = DbDao.getOrCreate(applicationContext)
-                        val userInfo: UserTable? = dao?.getUserInfo(event.uid.toString())
+                        val userInfo: UserTable? = dao?.getUserInfo(joinedUid)
                         if (userInfo != null) {
                             userList.add(ExtUserBean().apply {
                                 this.uid = userInfo.uid
@@ -549,8 +560,10 @@
                             adapter.notifyDataSetChanged()
                         } else {
                             userList.add(ExtUserBean().apply {
-                                this.uid = event.uid.toString()
+                                this.uid = joinedUid
+                                this.isGroupMenu = true
                             })
+                            adapter.notifyDataSetChanged()
                             loadData(1)
                         }
                     }
@@ -789,6 +802,8 @@
                             this.avatar = userInfo.avatar
                             this.isGroupMenu = true
                         })
+                        // Recorded in the ids too, so that a rebuild of the grid keeps this tile.
+                        idList = idList.orEmpty() + App.uid!!
                         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
                     }
                 }
